NetRequestBuilder spells out the full mapping from RequestMethod to network call four separate times: in build, in eitherBuild, in executeRequest and in the string variant. Adding a request method or correcting one branch means making the same change in all four, and a missed copy makes the same builder behave differently depending on how it is started. The single deliberate difference, how a POST_JSON body is sent for string responses, is buried among identical branches. Keep the mapping in one place and make that difference obvious, with every existing call sending exactly what it sends today.

The builder's main decision is which network method serves a given RequestMethod, and today that decision is written out four times. build and eitherBuild each assign `disposable` from a `when (method)` with eleven branches, and executeRequest and executeRequestString each return the result of another one. All four end in `!!`, so a null from the chosen call throws a NullPointerException.

Comparing the copies branch by branch, I find the ones in build, eitherBuild and executeRequest identical in what they call. GET passes the url through `params.appendMapParameter(url)`, GET_JSON does that and also sends `params`, GET_NO_RULE sends the bare url, and so on down to ZIP. Only the comments inside them differ. The copy in executeRequestString matches as well, except in one half of one branch.

That half is POST_JSON with empty `params`. The other three copies call `executePostAllRaw(url, requestBody, callback)` there, while executeRequestString calls `executePostAllBean(url, requestBody, callback)`. A comment says so, but a reader who wants to confirm that it is the only difference has to compare some forty lines with another forty.

The cost shows up at the next change. The compiler probably insists that each `when` covers every enum entry, so a new RequestMethod would be hard to forget entirely. It does not insist that the four branches agree. If someone corrects how UPLOAD_MULTI passes `filePaths` in build and misses eitherBuild, everything still compiles, and the same builder sends different requests depending on which method starts it.

For build and eitherBuild the remedy is already in the class. Both hold a callback for a `BaseApiResponse`, which is the type that executeRequest accepts, and executeRequest returns the non-null Disposable that they need for `awaitClose`. So each of them can replace its whole `when` with `executeRequest(callback)`. executeRequest is already public, so nothing has to be made more visible for this.

The string variant needs one more step, because its callback is a `ResponseCallback<String>` and executeRequest does not accept that. I move the `when` into a private generic function, `dispatch`, which takes a `ResponseCallback<R>`. It also takes a lambda, `sendRequestBody`, that is called only when POST_JSON has no params. executeRequest passes a lambda that calls `executePostAllRaw`, and executeRequestString passes one that calls `executePostAllBean`. The one real difference then sits in two single-line bodies instead of among identical branches.

I consider a Boolean flag on the shared function instead of the lambda. It would work, but the function would have to know about both callers, and `true` at a call site says little. Another option is to let executeRequestString handle POST_JSON itself and delegate the rest. That would repeat the check on `params` outside the mapping, and the precedence of params over requestBody is one of the rules that I want stated once.

I also consider switching the string path to `executePostAllRaw` so that no difference remains. That would change how a body is sent, and nothing in these lines suggests that the two network methods serialise it the same way. The existing comment records the difference as known, so I keep it and document it on `requestBody`, where somebody setting the property will read it.

Two inputs show that the result is the same. Take a builder with method POST_JSON, empty `params` and a `requestBody` object. At present build reaches the `else` branch and calls `executePostAllRaw(url, requestBody, callback)`. With the shared function, build calls executeRequest, `dispatch` finds `params` empty and runs the lambda, and the lambda makes that same call. For stringBuild the present call is `executePostAllBean(url, requestBody, callback)`, and the lambda from executeRequestString makes exactly that one. If `params` holds `"page" to 1`, all four paths call `executePostAllRaw(url, params, callback)` before and after, and `sendRequestBody` never runs.

For a second input, take method GET with the same single entry in `params`. Both the present branch and the shared one call `executeGet(params.appendMapParameter(url), callback)`, so the url is built by the same call from the same two values. The lambda is created but not run, so it has no effect on any method other than POST_JSON.

The failure cases also need to stay put. `method` and `url` are lateinit, and `method` is still the first of the two to be read, because creating the lambda reads neither. An unset `method` therefore fails with the same exception as now. The `!!` stays at the end of the shared `when`, and `sendRequestBody` returns a nullable Disposable, so a null from the body call still ends in a NullPointerException. In the flow methods it is still thrown inside the flow, because `dispatch` runs there.

I leave the callback objects in build, eitherBuild and stringBuild alone, although their forwarding overrides look alike too. ResponseCallback probably works out the response type from the type argument of the object that extends it, and a shared base class in between could break that. `dispatch` only passes along a callback that already exists, so it carries no such risk. What still has to be checked is that the network methods accept a `ResponseCallback` of any non-null type. Each of those that `dispatch` calls is already used with both a String and a `BaseApiResponse` callback, so this is very likely, and the bound `R : Any` promises no more than both callers satisfy.

Outside this class, a few repositories and request classes run their own `when` over `builder.method` and read `params`, `file` and `requestBody` directly. They depend on the properties and not on these functions, so they are unaffected, and I keep every public name and signature. Several comments do need correcting: the one on `method` speaks of every when-dispatch, and the one in stringBuild contrasts itself with an inline `when` that no longer exists in the other builders. The explanation of GET, GET_JSON, GET_NO_RULE and ZIP moves to `dispatch`, next to the branches it describes.

A test should run each RequestMethod through build, eitherBuild, executeRequest and stringBuild against a recording network, and assert the method called and its arguments. POST_JSON needs two cases, one with params and one with only a body, and the second must expect `executePostAllBean` for stringBuild and `executePostAllRaw` for the others. One further case should have the network return null and expect the NullPointerException. Whether `getNetwork()` can be replaced in a test still has to be checked. If it cannot, the compiler and a careful comparison of the single mapping have to carry more of the weight.

@@ -1,6 +1,7 @@
 /*
  * Collects a request's method, url, parameters, body, files and event lambdas, then starts the
- * call through getNetwork(), choosing one network method per RequestMethod. build, eitherBuild and
+ * call through getNetwork(). The network method for each RequestMethod is chosen in one place, the
+ * private dispatch function, which every build and execute call goes through. build, eitherBuild and
  * stringBuild turn the callback-based call into a callbackFlow. The flow emits a value on success
  * or error, closes on completion or error, and disposes the request's Disposable when it closes or
  * its collector cancels. executeRequest hands back the Disposable and leaves the events to the
@@ -44,16 +45,17 @@
     }
 
     /**
-     * Every dispatch reads url, so it must be set before use or the read throws
+     * dispatch reads url for every RequestMethod, so it must be set before use or the read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var url: String
     /**
-     * Read first by every when-dispatch, so it must be set before any build or execute call.
+     * Read first by dispatch, so it must be set before any build or execute call.
      */
     lateinit var method: RequestMethod
     /**
-     * Sent only by POST_JSON, and only when params is empty.
+     * Sent only by POST_JSON, and only when params is empty. stringBuild sends it through
+     * executePostAllBean, while build, eitherBuild and executeRequest use executePostAllRaw.
      */
     var requestBody: Any? = null
     /**
@@ -194,51 +196,9 @@
             }
         }
 
-        // For GET and GET_JSON, the url is first passed through params.appendMapParameter.
-        // GET_JSON also sends params, while GET_NO_RULE ignores them. ZIP sends
-        // params.appendMapParameter() without the url. If the chosen call returns null, the !!
-        // after the when throws NullPointerException inside the flow.
-        val disposable = when (method) {
-            RequestMethod.GET -> {
-                getNetwork().executeGet(params.appendMapParameter(url), callback)
-            }
-            RequestMethod.GET_JSON -> {
-                getNetwork().executeGetAllRaw(params.appendMapParameter(url), params, callback)
-            }
-            RequestMethod.GET_NO_RULE -> {
-                getNetwork().executeGetNoRule(url, callback)
-            }
-            RequestMethod.POST -> {
-                getNetwork().executePost(url, params, callback)
-            }
-            RequestMethod.POST_ASYNC -> {
-                getNetwork().executePostAsync(url, params, callback)
-            }
-            RequestMethod.POST_JSON -> {
-                // params takes precedence: with params empty and a requestBody set, the body is
-                // sent; with any entry in params, requestBody is ignored.
-                if (params.isNotEmpty()) {
-                    getNetwork().executePostAllRaw(url, params, callback)
-                } else {
-                    getNetwork().executePostAllRaw(url, requestBody, callback)
-                }
-            }
-            RequestMethod.POST_JSON_SYNC -> {
-                getNetwork().executePostAllRawSync(url, params, callback)
-            }
-            RequestMethod.UPLOAD -> {
-                getNetwork().executeUpload(url, file, callback)
-            }
-            RequestMethod.UPLOAD_FILE_WITH_PARAMS -> {
-                getNetwork().executePostUpLoadFileAndParames(url, file, params, callback)
-            }
-            RequestMethod.UPLOAD_MULTI -> {
-                getNetwork().executePostUpLoad(url, filePaths, callback)
-            }
-            RequestMethod.ZIP -> {
-                getNetwork().executePostZip(url, params.appendMapParameter(), callback)
-            }
-        }!!
+        // If the network call returns null, executeRequest throws NullPointerException, which
+        // happens here inside the flow.
+        val disposable = executeRequest(callback)
 
         // callbackFlow requires awaitClose, otherwise it throws IllegalStateException when the
         // block returns. It suspends the producer until close() or collector cancellation, then
@@ -288,9 +248,42 @@
             }
         }
 
-        // Uses the same RequestMethod-to-network mapping as build, including the POST_JSON choice
-        // between params and requestBody.
-        val disposable = when (method) {
+        // Starts the call exactly as build does.
+        val disposable = executeRequest(callback)
+
+        awaitClose {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * The builder's lambdas are not invoked here, because events reach only the given callback.
+     * build and eitherBuild also start their calls here, with callbacks that forward to the lambdas.
+     * The caller owns the returned Disposable and must dispose it to cancel the request.
+     */
+    fun <T> executeRequest(callback: ResponseCallback<BaseApiResponse<T>>): Disposable {
+        return dispatch(callback) { getNetwork().executePostAllRaw(url, requestBody, callback) }
+    }
+
+    /**
+     * The only mapping from RequestMethod to network method. A new RequestMethod needs its branch
+     * here and nowhere else in this class.
+     *
+     * For GET and GET_JSON, the url is first passed through params.appendMapParameter. GET_JSON
+     * also sends params, while GET_NO_RULE ignores them. ZIP passes the url unchanged and sends
+     * params.appendMapParameter() beside it. If the chosen call returns null, the !! after the
+     * when throws NullPointerException.
+     *
+     * @param callback The callback handed to the network method unchanged.
+     * @param sendRequestBody Starts a POST_JSON call that has no params. It is a parameter because
+     * this is the one case where typed and string responses use different network methods.
+     * @return A [Disposable] that can be used to cancel the request.
+     */
+    private fun <R : Any> dispatch(
+        callback: ResponseCallback<R>,
+        sendRequestBody: () -> Disposable?
+    ): Disposable {
+        return when (method) {
             RequestMethod.GET -> {
                 getNetwork().executeGet(params.appendMapParameter(url), callback)
             }
@@ -307,62 +300,12 @@
                 getNetwork().executePostAsync(url, params, callback)
             }
             RequestMethod.POST_JSON -> {
+                // params takes precedence: with params empty, requestBody is sent; with any entry
+                // in params, requestBody is ignored.
                 if (params.isNotEmpty()) {
                     getNetwork().executePostAllRaw(url, params, callback)
                 } else {
-                    getNetwork().executePostAllRaw(url, requestBody, callback)
-                }
-            }
-            RequestMethod.POST_JSON_SYNC -> {
-                getNetwork().executePostAllRawSync(url, params, callback)
-            }
-            RequestMethod.UPLOAD -> {
-                getNetwork().executeUpload(url, file, callback)
-            }
-            RequestMethod.UPLOAD_FILE_WITH_PARAMS -> {
-                getNetwork().executePostUpLoadFileAndParames(url, file, params, callback)
-            }
-            RequestMethod.UPLOAD_MULTI -> {
-                getNetwork().executePostUpLoad(url, filePaths, callback)
-            }
-            RequestMethod.ZIP -> {
-                getNetwork().executePostZip(url, params.appendMapParameter(), callback)
-            }
-        }!!
-
-        awaitClose {
-            disposable.dispose()
-        }
-    }
-
-    /**
-     * The builder's lambdas are not invoked here, because events reach only the given callback.
-     * The caller owns the returned Disposable and must dispose it to cancel the request.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> executeRequest(callback: ResponseCallback<BaseApiResponse<T>>): Disposable {
-        return when (method) {
-            RequestMethod.GET -> {
-                getNetwork().executeGet(params.appendMapParameter(url), callback)
-            }
-            RequestMethod.GET_JSON -> {
-                getNetwork().executeGetAllRaw(params.appendMapParameter(url), params, callback)
-            }
-            RequestMethod.GET_NO_RULE -> {
-                getNetwork().executeGetNoRule(url, callback)
-            }
-            RequestMethod.POST -> {
-                getNetwork().executePost(url, params, callback)
-            }
-            RequestMethod.POST_ASYNC -> {
-                getNetwork().executePostAsync(url, params, callback)
-            }
-            RequestMethod.POST_JSON -> {
-                // Non-empty params win over requestBody, as in the flow builders.
-                if (params.isNotEmpty()) {
-                    getNetwork().executePostAllRaw(url, params, callback)
-                } else {
-                    getNetwork().executePostAllRaw(url, requestBody, callback)
+                    sendRequestBody()
                 }
             }
             RequestMethod.POST_JSON_SYNC -> {
@@ -424,8 +367,8 @@
             }
         }
 
-        // Dispatch goes through executeRequestString rather than an inline when, so POST_JSON
-        // follows that method's branches.
+        // Uses the same mapping as the other builders, except for how POST_JSON sends requestBody
+        // when params is empty.
         val disposable = executeRequestString(callback)
 
         // Disposes the request once the flow closes or its collector cancels.
@@ -443,47 +386,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun executeRequestString(callback: ResponseCallback<String>): Disposable {
-        // Matches the other dispatches except for POST_JSON with empty params, which calls
-        // executePostAllBean with requestBody instead of executePostAllRaw.
-        return when (method) {
-            RequestMethod.GET -> {
-                getNetwork().executeGet(params.appendMapParameter(url), callback)
-            }
-            RequestMethod.GET_JSON -> {
-                getNetwork().executeGetAllRaw(params.appendMapParameter(url), params, callback)
-            }
-            RequestMethod.GET_NO_RULE -> {
-                getNetwork().executeGetNoRule(url, callback)
-            }
-            RequestMethod.POST -> {
-                getNetwork().executePost(url, params, callback)
-            }
-            RequestMethod.POST_ASYNC -> {
-                getNetwork().executePostAsync(url, params, callback)
-            }
-            RequestMethod.POST_JSON -> {
-                if (params.isNotEmpty()) {
-                    getNetwork().executePostAllRaw(url, params, callback)
-                } else {
-                    // Reached only when params is empty, so requestBody is the only payload sent.
-                    getNetwork().executePostAllBean(url, requestBody, callback)
-                }
-            }
-            RequestMethod.POST_JSON_SYNC -> {
-                getNetwork().executePostAllRawSync(url, params, callback)
-            }
-            RequestMethod.UPLOAD -> {
-                getNetwork().executeUpload(url, file, callback)
-            }
-            RequestMethod.UPLOAD_FILE_WITH_PARAMS -> {
-                getNetwork().executePostUpLoadFileAndParames(url, file, params, callback)
-            }
-            RequestMethod.UPLOAD_MULTI -> {
-                getNetwork().executePostUpLoad(url, filePaths, callback)
-            }
-            RequestMethod.ZIP -> {
-                getNetwork().executePostZip(url, params.appendMapParameter(), callback)
-            }
-        }!!
+        // Differs from executeRequest only here: POST_JSON with empty params sends requestBody
+        // through executePostAllBean instead of executePostAllRaw.
+        return dispatch(callback) { getNetwork().executePostAllBean(url, requestBody, callback) }
     }
 }
